When a search request fails, the screen hides whatever it was showing and says nothing was found. This happens even when the user has already loaded results and only the next page, or a refresh, failed.

Results that belong to the current keyword should stay on screen after a failure, with a short message, and scrolling further should ask again for the page that failed. A failed search with nothing to keep should say it failed, not that it found nothing. After a keyword runs out of results, a new search with a full first page must allow load-more again.

The failure callback treats every failure alike. It hides the loading indicator, finishes both refresh animations, makes includeEmpty.llEmpty visible and sets smartRefresh to GONE. It never asks which request failed or whether searchResultList still holds something useful. A failed first search and a failed fourth page therefore look identical, although the user loses nothing in the first case and a whole list in the second.

The empty view makes this worse, because its title is set once, in the setup code, to 没有搜索到任何内容. That sentence is correct when a search succeeds with zero items. After a failure it is a false statement, since the request never established whether matches exist. A user who reads it will probably change the keyword instead of trying again, which is the wrong reaction to a network problem.

Keeping the list visible is not enough on its own, because of how page is handled. The load-more listener raises page before it calls the presenter, and the failure callback never lowers it again. Today that is mostly masked: the failure hides the list, and the way back is a new search, which sets page to 0. Once the list stays on screen, the next load-more would start from the raised value and skip the page that failed. The refresh listener has the mirror problem, since it sets page to 0 before it knows whether the refresh works.

So I want to separate two meanings that page carries now. It should mean the last page whose results are in searchResultList, and it should move only on success. A second field, requestPage, holds the index that was sent last, and the success callback reads that one to choose between replacing and appending. I prefer this to subtracting 1 in the failure callback. Subtraction would repair load-more, but it could not restore the old value after a failed refresh, which has already overwritten it with 0.

The failure callback also needs to know whether the list belongs to the current keyword. beginSearch stores the new searchKeyWord before the request goes out, so while that request runs, searchResultList still holds the previous keyword's items. If the new search fails, keeping those items would present old results under a new keyword. I therefore record resultKeyWord on each success and compare it with searchKeyWord on failure. Clearing the list as soon as a search is submitted would avoid this field, but it would blank the screen during every search, including a repeated one.

Take a first page of 20 items for the keyword "cat", followed by a load-more that fails. Under the present lines page goes from 0 to 1, the 20 items disappear behind the empty view, and the title claims that nothing was found. Under the new lines requestPage becomes 1 and page stays 0. The list is not empty and both keywords are "cat", so the 20 items stay and a toast appears. The next load-more asks for page + 1, which is 1 again. If it brings 5 items, the list holds 25 and page becomes 1.

Now take the same 20 items for "cat" and a search for "dog" that fails. The list is not empty, but resultKeyWord is "cat" while searchKeyWord is "dog", so the items cannot stay. The new callback clears searchResultList, notifies the adapter, sets page back to 0 and shows the empty view with 搜索失败，请重试. The present callback shows the same empty view with the misleading title and leaves the "cat" items in the hidden list. The button on the empty view already runs beginSearch, so the retry path needs no work.

A failed refresh follows the same rule as a failed load-more. Suppose pages 0 to 2 are loaded and the user pulls to refresh. requestPage becomes 0, the request fails, and page is still 2, so the loaded items and the next load-more index of 3 still agree. Under the present lines page would already be 0 at that moment, and a visible list of three pages would be followed by a second copy of page 1.

The no-more-data state has a related gap. The success callback calls setNoMoreData(true) when a batch has fewer than 20 items, and it never passes false. After 12 results for one keyword, nothing in the callback turns load-more back on when the next keyword returns a full 20. finishRefresh may reset the state inside the library, but probably only when a pull-to-refresh is actually running, and a search from the button starts none. Passing the result of the comparison directly makes every success state the right value: 12 gives true and 20 gives false.

On failure I pass false to finishRefresh and finishLoadMore, so that the refresh layout can present the outcome as a failure rather than as a normal finish. That alone does not reach a user who submits the same keyword again from the search button, because no pull animation is running then. The toast covers that case as well as the two gestures. It is possible that the presenter already shows an error message of its own. That should be checked, because two messages for one failure would be untidy.

All four places that send a request should go through one small function that stores requestPage and then calls the presenter with searchKeyWord. Otherwise one forgotten assignment would leave requestPage pointing at an older request. The search in onCreate passes its keyword directly today, but it assigns the same value to searchKeyWord a few lines earlier, so the presenter receives the same arguments. The activity that opens this screen with an intent for HomeSearchDetailActivity needs no change.

One limit remains. The success callback receives only the list, without a page or a keyword, so two overlapping requests cannot be told apart. A late reply for an old keyword is still interpreted through the latest requestPage and searchKeyWord, just as it is interpreted through page today. Solving that means changing the contract with the presenter, which reaches beyond this screen. The loading indicator probably keeps most users from starting a second request anyway.

Some comments have to follow the behaviour. The description of page says that load-more increments it and that the success handler reads it, and both statements stop being true. The file header names page as the field sent with each search and describes the callbacks as simply switching views. I also leave the initial empty title where it is set now, so a screen opened without a keyword looks as it does today. The callbacks then set the title each time they show the empty view, so a failure title cannot survive into a later search that finds nothing.

Tests should drive the two callbacks with a fake presenter that records its arguments. The most useful case loads 20 items, fails a load-more, and checks that the list is visible with 20 items and that the next load-more sends page 1. A second case fails a search for another keyword and expects an empty list and the failure title. A third follows a failure with a successful empty search and expects the original title. A fourth returns 12 items and then 20 for a new keyword, and checks that load-more is available again.

@@ -2,10 +2,11 @@
  * Shows scene search results for a keyword and lets the user share a scene to WeChat. Searches
  * start from the keyword in the launching intent, the Enter key, the search button, the empty-view
  * button, pull-to-refresh and load-more. Each search goes through the presenter with the shared
- * page and searchKeyWord fields, and the presenter answers through the success or failure
- * callback. Those callbacks update searchResultList in place, stop the refresh animations and
- * switch between the list and the empty view. Registering with EventBus in onCreate and
- * unregistering in onDestroy lets a share event open the share dialog.
+ * requestPage and searchKeyWord fields, and the presenter answers through the success or failure
+ * callback. Both callbacks stop the refresh animations. A success updates searchResultList in
+ * place, while a failure keeps the results that belong to the current keyword. The empty view
+ * tells a search that found nothing from one that failed. Registering with EventBus in onCreate
+ * and unregistering in onDestroy lets a share event open the share dialog.
  */
 package com.melnemex.controller.kotlin.mvp.home.homeSearchDetail
 
@@ -48,10 +49,22 @@
     private lateinit var binding: ActivityHomeSearchDetailBinding
 
     /**
-     * Page index sent to the presenter. New searches and refresh reset it to 0 and load-more
-     * increments it; the success handler reads it to decide whether to replace or append.
+     * Last page whose results are in searchResultList. It moves only when a request succeeds, so
+     * load-more after a failure asks for the failed page again.
      */
     private var page = 0//页面
+
+    /**
+     * Page index of the request sent last. The success handler reads it to decide whether to
+     * replace or append.
+     */
+    private var requestPage = 0//请求的页面
+
+    /**
+     * The keyword searchResultList was loaded for. It differs from searchKeyWord while a new
+     * search is running, and the failure handler compares the two before keeping the list.
+     */
+    private var resultKeyWord: String = ""//当前结果的关键词
 
     /**
      * Wraps searchResultList itself, so the list is changed in place and the adapter is told with
@@ -91,9 +104,8 @@
                 binding.etSearch.setText(it)
 
                 showLoading()
-                // Page 0 matches the field's initial value, so the success handler clears the list
-                // before adding results.
-                mPresenter.getSceneBySearch(0, it)
+                // The request uses searchKeyWord, which already holds this keyword.
+                requestScenes(0)
             }
         }
 
@@ -168,10 +180,10 @@
                     }
                 })
             //刷新框架监听
-            smartRefresh.setOnRefreshListener { page = 0;mPresenter.getSceneBySearch(page, searchKeyWord) }
-            // The page is raised before the request so the reply is appended to the existing
-            // items.
-            smartRefresh.setOnLoadMoreListener { page += 1;mPresenter.getSceneBySearch(page, searchKeyWord) }
+            smartRefresh.setOnRefreshListener { requestScenes(0) }
+            // Asks for the page after the last loaded one; page itself moves only when the reply
+            // succeeds.
+            smartRefresh.setOnLoadMoreListener { requestScenes(page + 1) }
             //空页面内容
             includeEmpty.emptyTitle.text = "没有搜索到任何内容"
             // This retries from the field's current text, not from searchKeyWord. An empty field
@@ -204,47 +216,73 @@
                 finishRefresh()
                 finishLoadMore()
 
-                // A batch of fewer than 20 turns off load-more. For example, 12 results set
-                // no-more-data, while exactly 20 leave load-more on.
-                if (searchResult.size < 20) {//没有更多时显示
-                    setNoMoreData(true)
-                }
+                // A batch of fewer than 20 turns off load-more and a full one turns it back on, so
+                // a keyword that ran out does not affect the next one. For example, 12 results set
+                // no-more-data, while exactly 20 clear it.
+                setNoMoreData(searchResult.size < 20)//没有更多时显示
             }
 
             // For example, page 1 with 20 existing items and 5 new ones gives 25; page 0 with 5
             // new ones gives 5.
-            if (page == 0) {
+            if (requestPage == 0) {
                 searchResultList.clear()
             }
             searchResultList.addAll(searchResult)
+            page = requestPage
+            resultKeyWord = searchKeyWord
             // The check uses the accumulated list, not just this batch. An empty later page still
             // keeps earlier results visible.
             if (searchResultList.size > 0) {
                 includeEmpty.llEmpty.visibility = View.GONE
                 smartRefresh.visibility = View.VISIBLE
             } else {
-                includeEmpty.llEmpty.visibility = View.VISIBLE
-                smartRefresh.visibility = View.GONE
+                showEmptyView("没有搜索到任何内容")
             }
             searchAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Stops both refresh animations and shows the empty view, but leaves searchResultList as it
-     * is.
+     * Keeps the list on screen when it was loaded for the current keyword, so a failed load-more
+     * or refresh only shows a toast. Any other failure drops the old results and shows the empty
+     * view with a failure title.
      */
     override fun onGetSceneBySearchFailure() {
         hideLoading()
-        binding.apply {
-            smartRefresh.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
-
+        binding.smartRefresh.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+
+        if (searchResultList.isNotEmpty() && resultKeyWord == searchKeyWord) {
+            ToastUtils.showShort("加载失败，请重试")
+            return
+        }
+
+        // Whatever is left in the list belongs to another keyword.
+        searchResultList.clear()
+        searchAdapter.notifyDataSetChanged()
+        page = 0
+        showEmptyView("搜索失败，请重试")
+    }
+
+    /**
+     * Requests one page for searchKeyWord. Every search goes through here, so requestPage always
+     * matches the request sent last.
+     */
+    private fun requestScenes(targetPage: Int) {
+        requestPage = targetPage
+        mPresenter.getSceneBySearch(targetPage, searchKeyWord)
+    }
+
+    /**
+     * Replaces the list with the empty view; the title tells the user why there is nothing to show.
+     */
+    private fun showEmptyView(title: String) {
+        binding.apply {
+            includeEmpty.emptyTitle.text = title
             includeEmpty.llEmpty.visibility = View.VISIBLE
             smartRefresh.visibility = View.GONE
-            searchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -265,9 +303,8 @@
             searchKeyWord = etSearch.text.toString()
             // Posts the keyword under the "add_history_search" tag to any EventBus subscriber.
             EventBus.getDefault().post(searchKeyWord, "add_history_search")
-            page = 0
             showLoading()
-            mPresenter.getSceneBySearch(page, searchKeyWord)
+            requestScenes(0)
         }
     }
 
